Chat sign-in leaves people without feedback or a way forward. The blocking progress dialog opens without the text its caller passes. When a new chat account has to be registered, the dialog vanishes before the chat login has run, so the screen accepts taps again mid sign-in. If registration or the chat login fails, the error offers no working retry. The dialog should show its text on every screen that uses it, stay up until sign-in really ends, and never outlive its screen. Any failed step should offer a retry that can complete sign-in while the screen is open.

The chat sign-in is a chain: a REST login, a registration when the REST login answers 401, and then the chat login. One modal dialog is meant to cover all of it, and the comment above signIn says so: the dialog stays up across the REST login, signUp and loginToChat. The code does not keep that promise, and the gaps are in the places where a user waits or gets stuck.

The first gap is the dialog itself. showProgressDialog takes a message, but the body never reads it. It builds a bare Dialog, sets no content on it and shows it. signIn passes the text for R.string.dlg_login and it is dropped. If I call showProgressDialog("Loading") today, I get a blank modal window that blocks touches and the back key. The user sees an input lock with no explanation.

The second gap is in signUp. Its onSuccess calls hideProgressDialog and then starts loginToChat, which is another asynchronous request. For an account the chat already knows, the dialog covers everything up to the end of the chat login. For a new account, it disappears once registration succeeds, and the chat login runs over a live screen. Someone can press a button again during that time and start a second sign-in beside the first.

The third gap is recovery. When the REST login fails with something like a 500, the snackbar gets a listener that runs signIn again. When registration fails, or the chat login fails, showErrorSnackbar gets null as its listener. A snackbar with no listener probably shows no action, and at best shows one that does nothing. So the same network drop is recoverable in the first step and a dead end in the later two. updateUser has the same null listener on its error path.

I consider these one problem, because all of them are about what the user sees between starting the chat sign-in and its outcome. For the dialog, the smallest honest fix is to make mProgressDialog a ProgressDialog. That class is already used in this activity for progressDialog, and it has a message and a spinner built in. Giving the plain Dialog a custom layout would need a new resource for no gain. The two fields stay separate, so the two hide functions still do not close each other's dialog.

Since the instance is built once and reused, the message must be set on every call, outside the null check. Otherwise the first caller's text would stick. With the new lines, showProgressDialog("Loading") shows "Loading" next to a spinner, and a later call with another text replaces it. MainActivity also calls this function with its own loading text, so that text will appear there too. That is a visible difference, but it is what the caller asked for all along.

In signUp, the fix is to not hide the dialog on success. loginToChat hides it in its error path, and the comment on the class already says that whichever callback ends the chain hides it. I could hide it and show it again at the top of loginToChat, but that would flicker and would add a second place that opens the dialog. Keeping signIn as the only opener in the chain is easier to reason about.

For the retry, I have to choose where it resumes. The obvious option is to repeat only the failed step, so a failed registration calls signUp again. That breaks in one realistic case: the server registers the account but the reply is lost. A second registration would then probably be refused because the account exists, and the user would be stuck with a retry that can never succeed.

Starting again from the top handles that case. The REST login now knows the account and goes straight on to the chat login. If the registration really did not happen, the REST login answers 401 again and signUp gets another chance. A failed chat login also takes one extra REST request on retry, which is a small cost on a path the user triggers by hand.

There is a second reason to restart from prepareUser and not from signIn with the same object. signUp writes the email and full name into the user it receives. Passing that same object back to the REST login would send a user with more fields set than the first attempt had, and I do not want to depend on how the library treats that. prepareUser builds a fresh user from the login response, so each attempt begins in the same state. The existing retry in signIn can take that route as well, which leaves a single way to restart.

That gives one private function that ends a failed attempt: hide the dialog, then show the snackbar with the given text and the restart listener. The string for each step is still chosen by the caller, so registration keeps login_sign_up_error and the others keep login_chat_login_error. The two log calls also stay where they are. If the activity is finishing, the function only hides the dialog, because a retry there would try to open a dialog on a closing window.

Take a new account whose chat login fails. Today the 401 leads to signUp, registration succeeds, the dialog goes away, and the later failure ends in a snackbar with a null listener. With the new lines the dialog remains until the failure arrives, then the snackbar carries a retry. Pressing it reaches the REST login with a new user object, which should now succeed, and the chat login runs again under the same dialog.

Keeping the dialog up longer makes one lifecycle case more likely: the activity may be destroyed while a request is still out. The dialog's window then goes away with the activity while the dialog still thinks it is showing, and cancelling it from the late callback can throw. Hiding it in onDestroy, before the super call, closes it properly. The late callback then finds isShowing false and does nothing. Subclasses that override onDestroy reach this through their super call, so nothing changes for them.

A test should pin down four things. The message appears, and a second call replaces it. After a 401 and a successful registration, the dialog is still showing until the chat login reports back. A failure in each step hides the dialog and offers a retry, and using it issues a REST login with a user that has no email or full name set. Destroying the activity during a request, then delivering the callback, must not throw. The comments on the dialog field, on signIn and on the class also need to match, since the signIn one currently describes a retry with the same user.

@@ -4,12 +4,12 @@
  * in to the chat backend after the app's own login. The chain runs prepareUser, then signIn
  * against the REST API. An HTTP 401 there is routed to signUp, and both success paths end in
  * loginToChat, which stores the chat user, copies the login response into PrefManager and opens
- * the next screen. The Dialog in mProgressDialog is shown by signIn and hidden by whichever
- * callback ends the chain.
+ * the next screen. The dialog in mProgressDialog is shown by signIn, stays up while any step is
+ * still running and is hidden by whichever callback ends the chain. A step that fails ends in
+ * chatSignInFailed, which offers to run the chain again from prepareUser.
  */
 package com.bravebex.me.activities
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -38,9 +38,9 @@
 
     /**
      * Built on the first showProgressDialog call and reused after that, because cancel only hides
-     * it, so every later call shows the same instance.
-     */
-    private var mProgressDialog: Dialog? = null
+     * it, so every later call shows the same instance with the message of that call.
+     */
+    private var mProgressDialog: ProgressDialog? = null
     /**
      * Kept apart from mProgressDialog, so hideProgressDialog never closes this one and
      * hideProgressBar never closes the other.
@@ -64,15 +64,28 @@
     fun checkForCrashes() {}
 
     /**
-     * Both outside taps and the back key are blocked, so the dialog stays up until
-     * hideProgressDialog is called.
+     * A chat sign-in can still be running when the screen goes away. Hiding the dialog here keeps
+     * its window from outliving the activity, and a callback that arrives later finds nothing left
+     * to hide.
+     */
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message next to a spinner, replacing the text of any earlier call. Both outside
+     * taps and the back key are blocked, so the dialog stays up until hideProgressDialog is called
+     * or the activity is destroyed.
      */
     fun showProgressDialog(message: String) {
         if (mProgressDialog == null) {
-            mProgressDialog = Dialog(this)
+            mProgressDialog = ProgressDialog(this)
             mProgressDialog!!.setCanceledOnTouchOutside(false)
             mProgressDialog!!.setCancelable(false)
         }
+        // Set on every call, because the instance is reused with different texts.
+        mProgressDialog!!.setMessage(message)
         mProgressDialog!!.show()
     }
 
@@ -232,8 +245,21 @@
     }
 
     /**
-     * The dialog shown here stays up across the REST login, signUp and loginToChat. On errors
-     * other than 401, the snackbar's retry runs signIn again with the same user and response.
+     * Ends a chat sign-in in which one step has failed. The retry starts again at prepareUser
+     * instead of repeating the failed step: a registration whose reply was lost is then found by
+     * the REST login, and the new attempt does not reuse the user that signUp has already changed.
+     */
+    private fun chatSignInFailed(resId: Int, e: Exception?, loginResponse: LoginResponse) {
+        hideProgressDialog()
+        // A retry would open the dialog again, which a closing screen can no longer do.
+        if (isFinishing) return
+        showErrorSnackbar(resId, e,
+            View.OnClickListener { prepareUser(loginResponse) })
+    }
+
+    /**
+     * The dialog shown here stays up across the REST login, signUp and loginToChat, and no later
+     * step opens it again. A 401 goes on to signUp, any other error ends in chatSignInFailed.
      */
     private fun signIn(user: QBUser,loginResponse: LoginResponse) {
         showProgressDialog(getString(R.string.dlg_login))
@@ -254,9 +280,7 @@
 
                 } else {
                     Log.d("####loginerror", "onError: " + e.localizedMessage)
-                    hideProgressDialog()
-                    showErrorSnackbar(R.string.login_chat_login_error, e,
-                        View.OnClickListener { signIn(user,loginResponse) })
+                    chatSignInFailed(R.string.login_chat_login_error, e, loginResponse)
                 }
             }
         })
@@ -268,8 +292,7 @@
             }
 
             override fun onError(e: QBResponseException) {
-                hideProgressDialog()
-                showErrorSnackbar(R.string.login_chat_login_error, e,null)
+                chatSignInFailed(R.string.login_chat_login_error, e, loginResponse)
             }
         })
     }
@@ -314,14 +337,14 @@
 
             override fun onError(e: QBResponseException) {
                 Log.d("####chaterror", "onError: " + e.localizedMessage)
-                hideProgressDialog()
-                showErrorSnackbar(R.string.login_chat_login_error, e,null)
+                chatSignInFailed(R.string.login_chat_login_error, e, loginResponse)
             }
         })
     }
     /**
      * Email and full name are added only here, for registration, and the stored chat user is
-     * cleared before the request starts.
+     * cleared before the request starts. Success is not the end of the chain, so only a failed
+     * registration hides the dialog here.
      */
     private fun signUp(user: QBUser,loginResponse: LoginResponse) {
         user.email = loginResponse.data?.email
@@ -329,7 +352,8 @@
         SharedPrefsHelper.removeQbUser()
         QBUsers.signUp(user).performAsync(object : QBEntityCallback<QBUser> {
             override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
-                hideProgressDialog()
+                // The dialog is left up, because the chat login still has to run and hides it when
+                // it is done.
                 // The user returned by registration is passed on, so loginToChat stores it rather
                 // than the one built in prepareUser.
                 loginToChat(qbUser!!,loginResponse)
@@ -337,8 +361,7 @@
             }
 
             override fun onError(exception : QBResponseException?) {
-                hideProgressDialog()
-                showErrorSnackbar(R.string.login_sign_up_error, exception,null)
+                chatSignInFailed(R.string.login_sign_up_error, exception, loginResponse)
             }
         })
     }
